The timeout tests only show that a timeout callback stays silent when the work finishes in time. Nothing checks that the callback actually fires when the work overruns its timeout. A callback that never fires would pass every test today. Cover that missing case.

The timeout is tested in two ways today. timeoutAbortsRunningWork uses plain setTimeout(50) on interruptable work and checks the ABORT state, REASON_errTimedOut and the TERMINATE event. timeoutIsCancelledWhenWorkEndsDuringRun uses setTimeout(200, callback) on work that sleeps 20 ms and asserts the callback flag stays false. So the callback overload is only ever checked for not firing. If the callback were dropped entirely, both tests would still pass. The positive case is the missing half.

I want a test that mirrors the existing one. It uses the same AtomicBoolean flag, but the runnable outlasts the timeout: KosUtil.sleep(300) against setTimeout(50, w -> timedOut.set(true)). I keep the work non-interruptable on purpose, so the test does not depend on what the timeout does to the running work. Whether the callback replaces the default abort or runs alongside it, the runnable still returns by itself after about 300 ms, well inside runToEnd's five-second wait.

The one subtle point is ordering. The timeout probably ends the work before the runnable returns, so waitUntilFinished could come back at about 50 ms. The callback might then set the flag on another thread just after that. To avoid that race, I sleep 300 ms after runToEnd before asserting, the same way the neighbouring test does, with throws Exception. I deliberately assert nothing about the end state. The code shown does not establish whether a callback-driven timeout ends in ABORT or lets the work succeed, and pinning that would be guessing.

Compare the two setups. With sleep 20 and timeout 200, the flag stays false, as today. With sleep 300 and timeout 50, the new test expects it to be true. The class header comment lists what the tests cover, so I also extend it to mention the timeout callback and keep it accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives FutureWork and its composites through full runs and checks end states, reasons and the
  * order callbacks fire. One helper attaches a logging callback for every FutureEvent, and another
- * executes work and waits for it to finish. Tests cover success, timeouts, exceptions,
- * cancel-before-fail precedence, start callback failure, fixed failures and delays, then sequenced
- * and parallel groups with their failure handling.
+ * executes work and waits for it to finish. Tests cover success, timeouts and the timeout
+ * callback, exceptions, cancel-before-fail precedence, start callback failure, fixed failures and
+ * delays, then sequenced and parallel groups with their failure handling.
  */
 package com.ixsavex.kos.commons.util.concurrent.future;
 
@@ -79,6 +79,19 @@
     }
 
     @Test
+    void timeoutCallbackFiresWhenWorkOverruns() throws Exception {
+        AtomicBoolean timedOut = new AtomicBoolean();
+        // The work is not interruptable, so it sleeps past the 50 ms timeout and returns on its
+        // own; the callback must have fired meanwhile.
+        FutureWork work = new FutureWork("overrun", w -> KosUtil.sleep(300)).setTimeout(50, w -> timedOut.set(true));
+        runToEnd(work);
+        // The timeout may end the work before the runnable returns, so wait out the sleep before
+        // checking.
+        Thread.sleep(300);
+        assertTrue(timedOut.get());
+    }
+
+    @Test
     void endStateRules() {
         // a thrown exception aborts with its message, a ReasonException with its reason
         assertEquals("boom", runToEnd(new FutureWork("ex", w -> { throw new IllegalStateException("boom"); })).getReason());
